InputWeightDialog says the same things several times over. The hint, content and message setters each test for an empty string only to pass that same empty string on. The dismiss-after-click logic is written out separately for the positive and the negative button, and the default close-only listener is written a third time in the layout step. The layout step also picks title and button visibility through overlapping condition blocks that are hard to check against each other. I want this simplified so each rule lives in one place. Visible behaviour must stay exactly as it is, including what every existing caller and the MyAlertDialog subclass see.

The class builds a dialog in several steps. The setters record show* flags and fill the views, and setLayout turns those flags into visibility and button backgrounds when show() runs. The behaviour is fine. What is wrong is that several rules are written more than once, or in a roundabout way. That makes it hard to tell whether the cases actually agree.

The clearest case is setEditTextHint, setEditTextContent and setMsg. Each checks `"".equals(x)`, and in that branch calls the setter with a literal empty string. Otherwise it calls the same setter with x. When x equals "", passing "" and passing x are the same call. The branch never changes the outcome, so each body reduces to one setter call plus the flag. This is not true of setTitle, setPositiveButton or setNegativeButton, which substitute real placeholder texts ("标题", "确定", "取消"). Those keep their branches.

The click handling is duplicated in three places. setPositiveButton wraps the caller's listener so that it runs first and then dismisses if canDismiss is true. setNegativeButton does the same inside its else branch and dismisses unconditionally when the listener is null. setLayout installs a third anonymous listener that only dismisses, for the case where no button was configured. I want two small private factories. One runs the listener and then dismisses only if canDismiss is true. The other only dismisses. The positive button uses the first. The negative button chooses between them at setup time with `listener == null ? dismissOnClick() : runThenDismiss(listener)`. The default button uses the second.

Choosing at setup time instead of at click time is safe because the parameter is final and cannot change between setup and click. canDismiss is different. It is a mutable field that the weight-entry screen sets to false after building the dialog, so the factory must read it inside onClick and not capture it. A test should pin this down. Build a dialog, set a positive listener, call setCanDismiss(false), click, and the dialog must still be showing. The listener must also have been called.

I keep the positive button's behaviour with a null listener exactly as it is. Today the click calls listener.onClick on null and throws. Passing null into runThenDismiss gives the same throw at the same moment. Quietly turning that into a dismiss would change behaviour the task does not ask about. The positive button's javadoc says the listener runs before the optional dismiss, and that stays true because the factory keeps that order.

In setLayout, the title is handled by two blocks that both end in the same call. One fires when neither title nor message was set. The other fires when a title was set. Their union is `showTitle || !showMsg`, so one condition covers both. I rewrite the comment above it so it still explains why an unset title can appear.

The button section is the biggest part. It has four mutually exclusive blocks, one per combination of showPosBtn and showNegBtn, and each repeats setVisibility and setBackgroundResource. The underlying rule is simpler. The positive button is visible unless only the negative one was configured, which is `showPosBtn || !showNegBtn`. The negative button is visible exactly when it was configured. Each button's background is the side-specific one only when both are present, and the single selector otherwise. The divider appears only when both are present. The no-button case also sets the text "确定" and installs the dismiss-only listener, so it keeps a small block of its own for those two calls.

I check the four combinations against the present lines. With no buttons configured, today the positive button gets "确定", becomes visible with alertdialog_single_selector, and only dismisses. The negative button stays GONE from builder. Under the new lines the first block sets the text and the dismiss listener. `showPosBtn || !showNegBtn` is true and bothBtns is false, so the background is the single selector. The negative block is skipped. With both configured, today the positive button gets the right selector, the negative gets the left selector, and img_line becomes visible. The new lines give right, left and the divider. With only the positive button, both versions give the single selector and no negative button. With only the negative button, both versions leave the positive button GONE and give the negative the single selector.

The order of calls changes slightly in the no-button case. The click listener is now installed before the visibility and background calls instead of after. These calls are independent properties of the same Button, and nothing is drawn until dialog.show() runs after setLayout returns, so the order cannot be observed.

Repeated show() calls behave as before. Flags are only ever set to true, except showLayout, which setView(null) can turn back to false, and the layout rules above read the flags the same way each time. The quirk in setNegativeButton where an empty text hides the button stays as it is. setLayout makes it visible again because showNegBtn is true, exactly as today. The same goes for the Back key handling and the setView logic, which this work does not touch.

The subclass MyAlertDialog only overrides builder and calls setImgStatus. It never reaches the private helpers, so making them private costs nothing. The public signatures of every setter stay identical, so the weight screen's chained calls compile and behave unchanged. A small instrumented test should still cover a few things. It should check that the hint and content setters show the edit field with the given text for "" and for "52.5 kg". It should check that the four button combinations give the visibilities listed above. And it should check that a null negative listener closes the dialog even when canDismiss is false.

@@ -132,21 +132,13 @@
 	
 	public InputWeightDialog setEditTextHint(String hint) {
 		showEditText = true;
-		if ("".equals(hint)) {
-			edittxt_result.setHint("");
-		} else {
-			edittxt_result.setHint(hint);
-		}
+		edittxt_result.setHint(hint);
 		return this;
 	}
 	
 	public InputWeightDialog setEditTextContent(String content) {
 		showEditText = true;
-		if ("".equals(content)) {
-			edittxt_result.setText("");
-		} else {
-			edittxt_result.setText(content);
-		}
+		edittxt_result.setText(content);
 		return this;
 	}
 
@@ -169,11 +161,7 @@
 
 	public InputWeightDialog setMsg(String msg) {
 		showMsg = true;
-		if ("".equals(msg)) {
-			txt_msg.setText("");
-		} else {
-			txt_msg.setText(msg);
-		}
+		txt_msg.setText(msg);
 		return this;
 	}
 
@@ -223,14 +211,7 @@
 		} else {
 			btn_pos.setText(text);
 		}
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onClick(v);
-				if(canDismiss){
-					dialog.dismiss();
-				}
-			}
-		});
+		btn_pos.setOnClickListener(runThenDismiss(listener));
 		return this;
 	}
 
@@ -244,29 +225,37 @@
 			btn_neg.setText(text);
 		}
 		// A null listener makes the button a plain close button, regardless of canDismiss.
-		btn_neg.setOnClickListener(new View.OnClickListener() {
+		btn_neg.setOnClickListener(listener == null ? dismissOnClick() : runThenDismiss(listener));
+		return this;
+	}
+
+	/**
+	 * Runs the caller's listener first, then dismisses only if canDismiss is set at the time of
+	 * the click.
+	 */
+	private View.OnClickListener runThenDismiss(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
-				if(listener==null){
+				listener.onClick(v);
+				if(canDismiss){
 					dialog.dismiss();
-				}else{
-					listener.onClick(v);
-					if(canDismiss){
-						dialog.dismiss();
-					}
 				}
 			}
-		});
-		return this;
+		};
+	}
+
+	private View.OnClickListener dismissOnClick() {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
 	}
 
 	private void setLayout() {
-		// If neither title nor message was set, the title is still shown with whatever text the
-		// layout gives it.
-		if (!showTitle && !showMsg) {
-			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showTitle) {
+		// The title shows when it was set, and also when neither title nor message was set, in
+		// which case it keeps whatever text the layout gives it.
+		if (showTitle || !showMsg) {
 			txt_title.setVisibility(View.VISIBLE);
 		}
 
@@ -289,33 +278,25 @@
 		// If no button was configured, a single confirm button appears that only dismisses.
 		if (!showPosBtn && !showNegBtn) {
 			btn_pos.setText("确定");
+			btn_pos.setOnClickListener(dismissOnClick());
+		}
+
+		// The positive button shows unless only the negative one was set. With both buttons, each
+		// gets a side-specific background and the divider between them is shown; a lone button
+		// gets the single background.
+		boolean bothBtns = showPosBtn && showNegBtn;
+		if (showPosBtn || !showNegBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			btn_pos.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
-
-		// With both buttons, each gets a side-specific background and the divider between them is
-		// shown.
-		if (showPosBtn && showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
+			btn_pos.setBackgroundResource(bothBtns ? R.drawable.alertdialog_right_selector
+					: R.drawable.alertdialog_single_selector);
+		}
+		if (showNegBtn) {
 			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
+			btn_neg.setBackgroundResource(bothBtns ? R.drawable.alertdialog_left_selector
+					: R.drawable.alertdialog_single_selector);
+		}
+		if (bothBtns) {
 			img_line.setVisibility(View.VISIBLE);
-		}
-
-		if (showPosBtn && !showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-		if (!showPosBtn && showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
 	}
 
